When a second feedback message is sent before the first request has finished, the loading indicator disappears as soon as either request ends, although the other is still running. The user then believes everything has been sent and may leave the screen or send again. Loading should stay visible until no feedback request is running. A single send must behave as it does today.

Each call to sendFeedback gets its own listener, and that listener treats the loading indicator as if it belonged to one request. onStart calls showLoading(true) and onFinish calls showLoading(false) unconditionally. However, all of these listeners talk to the same view of the same presenter. FeedbackFragment creates one presenter with itself as the view, so two sends from that screen share one indicator. Nothing in sendFeedback prevents a second call while the first request is running. Whether the fragment blocks its send button during loading still has to be checked, but the presenter should not depend on that.

Take two sends, A and B, where both start before either finishes and A finishes first. Today the view receives showLoading(true), showLoading(true), showLoading(false) when A ends, and showLoading(false) when B ends, so between the last two calls B runs with no indicator. With the new condition, A's onFinish makes no showLoading call because B is still pending, and the view receives a single showLoading(false) when B ends. For one send alone the sequence is showLoading(true) followed by showLoading(false), both before and after the change.

I want the presenter to remember which sends are running, and to hide loading only when none are left. Ignoring a second sendFeedback call during a running request would also avoid the overlap, but it would silently drop text that the user meant to send, and callers may rightly send twice today. A plain counter would be enough if onStart and onFinish always came in strict pairs. A set of listeners is more forgiving: adding or removing the same listener twice is harmless, and an onFinish without an earlier onStart still hides loading when nothing else is pending, as it does now.

The no-connection path needs care. I cannot assume that MasterCallHandler calls onFinish after onNoConnection. If it calls onStart and then only onNoConnection, the listener would stay in the set, and no later send could ever hide the indicator. Therefore onNoConnection also removes its listener, while its only call to the view remains dispatchErrorMessage. If onFinish does follow, the second removal does nothing and the normal check runs. I still have to check that onFinish follows every other outcome after onStart. The callbacks probably all arrive on the main thread, since they update the view directly, so an ordinary mutable set is sufficient.

A test should use a recording view and drive the callbacks of two overlapping sends, in both finishing orders. It should assert that showLoading(false) arrives exactly once, after the last onFinish. A second case should cover a single send. A third should run onStart and onNoConnection without onFinish, then complete another send and check that loading is hidden.

@@ -22,6 +22,12 @@
  */
 class FeedbackPresenterImpl(var view: FeedbackView?) : FeedbackPresenter {
 
+    /**
+     * Listeners of the sends that have started and not yet ended. All sends share the loading
+     * indicator of one view, so it may only be hidden once this set is empty.
+     */
+    private val pendingSends = mutableSetOf<MasterListener<Any>>()
+
     fun sendFeedback(content: String) {
         // The body has two fields, for example {"kind":"GENERAL","content":"Great app"}. content
         // is sent exactly as given; the fragment trims it first.
@@ -35,11 +41,16 @@
             ApiServiceFactory.createNetworkInterface().sendFeedback(jsonObject),
             object : MasterListener<Any> {
                 override fun onStart() {
+                    pendingSends.add(this)
                     view?.showLoading(true)
                 }
 
                 override fun onFinish() {
-                    view?.showLoading(false)
+                    pendingSends.remove(this)
+                    // Another send may still be running; the last one to finish hides loading.
+                    if (pendingSends.isEmpty()) {
+                        view?.showLoading(false)
+                    }
                 }
 
                 override fun onSuccess(
@@ -57,6 +68,9 @@
                 }
 
                 override fun onNoConnection() {
+                    // Removed here as well, so that a send that ends without onFinish cannot keep
+                    // the loading of later sends visible.
+                    pendingSends.remove(this)
                     view?.dispatchErrorMessage()
                 }
 
